When loading the play history or removing an entry from it fails, the log says nothing: the user sees a message, but the cause and the operation that failed are lost. A removal leaves no trace at all, and a history that comes back null passes silently. Please make both operations traceable in the log: when they start, how they end, how long they take, and the underlying exception on failure. Removal without an episode id and a null history should stand out as warnings. The full history listing should drop to debug level, leaving one info summary. What the screen shows must not change.

Both operations end in an error handler that clears the loading flag, passes the throwable to ApiClient.getErrorMessage and sets the resulting text on errorMessage. After that the throwable is gone. Nothing records its type, its stack trace or its cause, so whatever the message leaves out cannot be recovered. Since both handlers write to the same errorMessage, the text alone may not even tell whether a load or a removal went wrong. That is the main gap I want to close.

The success side is uneven too. A removal that succeeds only clears the loading flag, so the log cannot tell a completed removal from one that was never requested. A load that succeeds writes two info entries, one with the whole list and one with the size, but only inside the let block. When the result is null, that block is skipped. The comment there says this is intended and that observers keep the previous list, yet to someone reading the log it looks the same as a load that never finished.

I keep the Logger class that is already in use and give each operation a short description held in a local value: "history load" for the load and "delete of episode" plus the id for the removal. The handlers capture that value together with the start time. I prefer locals to fields because two operations can overlap; PlayHistoryActivity calls both loadHistory and deleteHistoryItem on the same view model, and a second call would overwrite a shared start time. Three small private functions carry the start entry, the elapsed time and the failure entry, so both operations word these the same way.

For the clock I use System.nanoTime and divide the difference by 1_000_000. Wall-clock time can jump when the device corrects its clock, which would give absurd durations. The figure runs from the request to the moment the handler logs on the main thread, so it includes waiting for the io scheduler and for the main thread, and the observers of the loading flag. It is the delay the user experiences, not the pure repository time, and I accept that. Measuring inside the map step would isolate the repository, but it would need a second path for calls that throw.

Order inside the handlers matters a little. In the failure handlers I log before calling getErrorMessage and before setting errorMessage, so the cause is recorded even if building the text or an observer throws. In the load handler I write the summary before episodes.setValue, because setValue runs active observers on the spot. If one of them throws, the log already shows that the data arrived, and the exception then probably reaches the error handler, where it is logged as well. The sequence "returned" followed by "failed" points at the screen and not at the repository.

Take deleteHistoryItem("42") with a repository call that throws an IOException. Today the loading flag is cleared, errorMessage gets its text, and the log has no entry from this code. With the new lines the log holds "delete of episode 42 started" at debug level and then an error entry such as "delete of episode 42 failed after 35 ms" carrying the IOException; the 35 is only an example value. The loading flag and errorMessage receive the same values as before.

Now take a load that yields three episodes. Today that gives "history result = ..." and "history size = 3", both at info. Afterwards there is one info entry, "history load returned 3 episodes after 120 ms" if it takes that long, and the full listing moves to debug, since a long history drowns out everything near it. If a later load returns null while those three are held, the log gets a warning that ends in "keeping 3 episodes", and episodes is left alone. With nothing loaded yet, the count falls back to 0.

The parameter episodeId is nullable, so an episode without an id can get this far. I warn about a null or empty id but do not return early, because skipping the call would change behaviour, and how the repository treats such an id still has to be checked. The id goes into the log as a format argument, never as part of the format string, so a percent sign in it does no harm. A started entry with no ending is useful as well: it probably means the subscription was dropped when the screen closed.

Tests can install a recording adapter in Logger and pin four things: a failure entry carries the original throwable and names its operation, a null history gives a warning and leaves episodes untouched, a null id gives a warning while the repository call still happens, and errorMessage still gets the text from getErrorMessage. Durations should only be checked as non-negative. The header comment describes how failures are handled, so I extend it to mention the logging.

@@ -2,8 +2,9 @@
  * Loads the episode history and removes single entries through EpisodeManager. Each repository
  * call runs on the RxJava io scheduler, and its result is delivered on the Android main thread.
  * Both operations set the inherited loading flag before they start and clear it in both the
- * success and the error handler. Failures are turned into text by ApiClient.getErrorMessage and
- * posted to errorMessage. Each subscription is handed to addSubscription from BaseViewModel.
+ * success and the error handler. Each operation logs its start, its outcome and how long it took.
+ * Failures are logged with their cause, turned into text by ApiClient.getErrorMessage and posted
+ * to errorMessage. Each subscription is handed to addSubscription from BaseViewModel.
  */
 package com.elrinix.app.podcast.ui.history
 
@@ -33,6 +34,12 @@
      * it set; a failure is also reported through errorMessage.
      */
     fun deleteHistoryItem(episodeId: String?) {
+        val operation = "delete of episode $episodeId"
+        if (episodeId.isNullOrEmpty()) {
+            // Only a hint for the log; the repository still decides what to do with such an id.
+            Logger.w("history item is to be deleted without an episode id")
+        }
+        val startedAt = logStart(operation)
         loadingState().setValue(true)
         // The single emitted item is ignored by map; it only gives the repository call a stream to
         // run in, so the call happens on the io thread.
@@ -45,8 +52,10 @@
             .subscribe(
                 {
                     loadingState().setValue(false)
+                    Logger.i("%s finished after %d ms", operation, elapsedMillis(startedAt))
                 }, { error ->
                     loadingState().setValue(false)
+                    logFailure(operation, startedAt, error)
                     errorMessage.setValue(ApiClient.getErrorMessage(error))
                 }
             ))
@@ -57,6 +66,8 @@
     }
 
     fun loadHistory() {
+        val operation = "history load"
+        val startedAt = logStart(operation)
         loadingState().setValue(true)
         addSubscription( Observable.just("")
             .map { repository?.getPlayHistory() }
@@ -67,15 +78,44 @@
                     loadingState().setValue(false)
                     // A null history leaves episodes unchanged, so observers keep the previous
                     // list, while the loading flag above is still cleared.
+                    if (result == null) {
+                        Logger.w("%s returned null after %d ms, keeping %d episodes",
+                            operation, elapsedMillis(startedAt), episodes.value?.size ?: 0)
+                    }
                     result?.let {
+                        // Logged before the observers run, so the entry is there even if one throws.
+                        Logger.i("%s returned %d episodes after %d ms",
+                            operation, it.size, elapsedMillis(startedAt))
+                        Logger.d("history result = %s", it)
                         episodes.setValue(it)
-                        Logger.i("history result = %s", result)
-                        Logger.i("history size = %d", it.size)
                     }
                 }, { error ->
                     loadingState().setValue(false)
+                    logFailure(operation, startedAt, error)
                     errorMessage.setValue(ApiClient.getErrorMessage(error))
                 }
             ))
     }
+
+    /**
+     * Logs the start of an operation and returns the start time to pass to elapsedMillis.
+     */
+    private fun logStart(operation: String): Long {
+        Logger.d("%s started", operation)
+        return System.nanoTime()
+    }
+
+    /**
+     * Counts from the request to now, so it includes the time spent waiting for a thread.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * errorMessage carries only a text, so the log names the operation and keeps the cause.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        Logger.e(error, "%s failed after %d ms", operation, elapsedMillis(startedAt))
+    }
 }
